The player coordinator decides whether a playback is measured, but callers only ever get the resulting tracker. When that is the no-op one, nothing tells them whether measurement is switched off in the configuration, or whether the playback was skipped for being live or offline. Asking also has a cost, because reading the tracker can build a real one and reset shared SpringStreams state. Let callers find out whether a playback is eligible and, if not, why, without building a tracker. The answer must always match the tracker the coordinator hands out, and existing callers must keep working unchanged.

The whole decision sits in one condition inside the lazy block of `kantarTracker`: `isKantarEnabled && !isLive && !isOffline`. If it holds, the block reuses or builds a `KantarPlayerTracker`. In every other case the `else` branch returns a `NoOpPlayerTrackingListener`. Three different reasons for not measuring therefore collapse into the same object, and the reason is lost as soon as the condition has been evaluated.

A caller could check the type of `kantarTracker`, but that only answers yes or no. It also forces the lazy block to run. When playback qualifies and the controller holds no tracker yet, that read builds one, and according to the file header this gives the process-wide `SpringStreamsManager` a new wrapper and turns its tracking flag off. A question asked for diagnosis should not have such effects, so the decision has to be readable separately from the construction.

I split the decision into its own property, `trackingEligibility`, typed as a small nested enum with one value for eligible playback and one for each reason to skip. A Boolean would only repeat what the type check already gives, and a text message would be awkward to branch on. `kantarTracker` then switches on that property instead of evaluating the flags itself, so the rule exists in one place and the two properties cannot drift apart.

The new property is also lazy rather than a plain getter. The configuration flag can change during the life of a coordinator, and a getter that reads it afresh could report disabled while `kantarTracker` already holds a real tracker. With a lazy value, whichever property is read first fixes the answer for both. The consequence is that reading `trackingEligibility` early also fixes the later tracker choice, so the comments on both properties have to say so. A code path that only reads `kantarTracker` still takes the flag on that first read. The one difference there is that if building the tracker throws, a second read keeps the earlier decision instead of consulting the flag again, which I accept because it keeps the two answers consistent.

Several reasons can apply at once, so the order matters. I check the configuration flag first, then live, then offline, which is the order of the present condition. Take `isLive = true`, `isOffline = false` with the flag on: today `kantarTracker` is a `NoOpPlayerTrackingListener` and nothing more can be learned. With the change the tracker is the same, and `trackingEligibility` is `LIVE_PLAYBACK`. With the flag off and both arguments false, the tracker is again the no-op, but the reason is `DISABLED_BY_CONFIGURATION`. With the flag on and both arguments false the value is `ELIGIBLE`, and the existing reuse-or-build path runs as before.

I replace the `else` in `kantarTracker` with the three skip reasons by name. The `when` is used as an expression over an enum, so the compiler will demand a decision if someone adds another value later, instead of quietly treating it as unmeasured.

The constructor and `VideoKantarTrackerCoordinatorFactory` stay as they are. A Java class implements that factory and calls the constructor with the two flags and the controller, and `PlayerFragment` obtains its coordinator through `create`. A new method on the interface, even one with a default body, could force that Java class to implement it, depending on the compiler settings. A property on the coordinator avoids the question, and the fragment can read it from the instance it already keeps.

A test should cover all eight combinations of the flag and the two arguments, checking both the reported value and the tracker type. It should also read `trackingEligibility` on an eligible coordinator and confirm that the controller's `kantarPlayerTracker` is still null afterwards. A last case should flip the flag between reading the two properties, in either order, and confirm that they still agree.

@@ -5,6 +5,9 @@
  * KantarTracking, so any coordinator sharing that controller reuses it. Building one also prepares
  * the process-wide SpringStreamsManager with a new SpringStreamsWrapper, its tracking flag off and
  * SpringStreams debug disabled.
+ *
+ * The decision itself is available as trackingEligibility, which names the reason when playback is
+ * not measured and can be read without building a tracker.
  */
 package com.welravel.v3player.analytics.kantar.coordinator
 
@@ -23,12 +26,30 @@
     private val kantarTrackerController: KantarTracking
 ) {
     /**
-     * Evaluated once, on first read. The flag and both assisted values are read at that moment, so
-     * later flag changes do not affect this coordinator.
+     * Whether this playback is measured and, if not, why. Reading it never builds a tracker. When
+     * several reasons apply, the configuration flag wins over live, and live over offline.
+     *
+     * Evaluated once, on first read of this property or of [kantarTracker]. The flag and both
+     * assisted values are read at that moment, so later flag changes do not affect this
+     * coordinator.
+     */
+    val trackingEligibility: TrackingEligibility by lazy {
+        when {
+            !kantarTrackerController.configuration.authConfig.settings.isKantarEnabled ->
+                TrackingEligibility.DISABLED_BY_CONFIGURATION
+            isLive -> TrackingEligibility.LIVE_PLAYBACK
+            isOffline -> TrackingEligibility.OFFLINE_PLAYBACK
+            else -> TrackingEligibility.ELIGIBLE
+        }
+    }
+
+    /**
+     * Evaluated once, on first read. The choice follows [trackingEligibility], so it is already
+     * settled if that property was read earlier.
      */
     val kantarTracker by lazy {
-        when {
-            kantarTrackerController.configuration.authConfig.settings.isKantarEnabled && !isLive && !isOffline -> {
+        when (trackingEligibility) {
+            TrackingEligibility.ELIGIBLE -> {
                 // Reuses the cached tracker when one exists; the run block executes only when it
                 // is null.
                 kantarTrackerController.kantarPlayerTracker
@@ -58,8 +79,18 @@
                             .also { kantarTrackerController.kantarPlayerTracker = it }
                     }
             }
-            else -> NoOpPlayerTrackingListener()
+            TrackingEligibility.DISABLED_BY_CONFIGURATION,
+            TrackingEligibility.LIVE_PLAYBACK,
+            TrackingEligibility.OFFLINE_PLAYBACK -> NoOpPlayerTrackingListener()
         }
+    }
+
+    /** Outcome of the decision whether a playback is measured. */
+    enum class TrackingEligibility {
+        ELIGIBLE,
+        DISABLED_BY_CONFIGURATION,
+        LIVE_PLAYBACK,
+        OFFLINE_PLAYBACK
     }
 
     @AssistedInject.Factory
